The track settings record stores mute, solo and volume, but nothing says whether a track should actually be heard. Each caller has to work out how mute and solo interact with other soloed tracks. The record should answer whether the track is audible and at what volume, given whether any track is soloed.

Right now the class only holds raw flags. isMute and isSolo report what was stored, and getVolume returns the stored float no matter what the flags say. Solo only means something in relation to the other tracks. If any track in the mix is soloed, every track that is not soloed falls silent. A single record cannot know that by itself, so every player or mixer view that uses these settings has to rebuild the same rule. That is easy to get subtly wrong, for example by letting solo override mute.

I want the rule to live next to the flags. The one piece of outside knowledge, whether any solo is active in the song, comes in as a boolean parameter. I considered a static helper that scans a collection of settings, but that adds more surface than needed, and callers probably already walk their track list. I chose not to add a stored field for the computed state. The record is Serializable with a fixed serialVersionUID, and I do not want to change what gets saved. These methods only derive values from existing fields, so the stored form stays as it is.

The convention is that mute always wins. A track that is both muted and soloed is silent. A track that is not muted is audible when no solo is active, or when it is soloed itself. The effective volume is the stored volume when audible and 0.0f otherwise. The stored volume is never modified, so unmuting later restores it.

Examples: with mute=false, solo=false, volume=0.8f and another track soloed, getVolume still returns 0.8f, while isAudible(true) gives false and getEffectiveVolume(true) gives 0.0f. With mute=true and solo=true, isAudible(false) and isAudible(true) are both false. A test should pin down all four mute/solo combinations under both values of the parameter, and check that getEffectiveVolume never alters getVolume.

@@ -55,12 +55,31 @@
 		return solo;
 	}
 
+	/**
+	 * Tells whether this track should be heard. Mute always wins over solo; otherwise the track
+	 * is heard when no track is soloed, or when this track is soloed itself.
+	 */
+	public boolean isAudible(boolean anySoloActive) {
+		if (mute) {
+			return false;
+		}
+		return !anySoloActive || solo;
+	}
+
 	public boolean isDrumkit() {
 		return drumkit;
 	}
 
 	public float getVolume() {
 		return volume;
+	}
+
+	/**
+	 * The volume this track actually plays at: the stored volume when audible, 0.0f otherwise.
+	 * The stored volume itself is left untouched.
+	 */
+	public float getEffectiveVolume(boolean anySoloActive) {
+		return isAudible(anySoloActive) ? volume : 0.0f;
 	}
 
 	public String getSoundbankName() {
